When several requests fail with 401 at about the same time, which is common right after the token expires, each one starts its own token renewal. A logged-in user's refresh token can then be sent more than once, so a later renewal may be refused and its request fails with a 401. A guest can be issued several new guest ids in a row, and the last one to arrive is the one kept. A wave of 401s should lead to a single renewal. Requests that were waiting meanwhile should be retried with the token that renewal stored.

Today every OkHttp client built by getRetrofitInstance gets its own TokenAuthenticator, and all of them share one dispatcher. A 401 on any call runs authenticate on the OkHttp thread that received it. After the early give-up checks, it creates a TokenApiRequest from the 9000 ms instance and runs the renewal synchronously. It stores the result in PriviNia.prefs and returns the request with the new bearer header. Nothing coordinates two threads that do this at the same moment.

That is the cause. The home screen, comment lists and notifications fire several calls at once through the 9000 ms client. When the access token expires, all of them come back 401 together. Each authenticator reads LOGIN_REFRESH_TOKEN before any of them has stored a reply, so the same refresh token goes to api/get-new-access-token several times. If the server rotates refresh tokens, the first call wins. The later ones get a body without an access token and return null, so their callers see a 401 even though a fresh token now sits in prefs. For a guest the cost is worse. Each api/guest-v2 call sends the same GUEST_ID and may be issued a new guest id, and whichever reply is written last decides the stored GUEST_ID and GUEST_TOKEN.

The fix is to serialise renewal and to skip it when it has already happened. I split the renewal out of authenticate into a private static synchronized method. Being static, it locks on the TokenAuthenticator class, so the lock is shared across every client's authenticator and not held per instance. Inside the lock, the method first compares the Authorization header of the request that failed with "Bearer " plus the current userToken(). If the two differ, another call renewed the token while this one was in flight. The request is then returned with the current token, and no second renewal is made. Only when they match, or when userToken() is null or empty, does the existing renewal code run, unchanged.

I prefer this to guarding the token fields alone or to a flag that says a renewal is in progress. A flag would need a way to wait for the result and then pick it up. The comparison gets that for free, because the waiting thread reads whatever the winner stored once it holds the lock. It also uses only what the request already carries: TokenInterceptor adds the bearer header before the call reaches the network, so response.request() holds the token that was really sent.

Take two calls that both carried "Bearer A" and both got 401. Under the present lines, both post refresh token R. The first reply stores B; the second, if R was rotated, returns null and its caller gets the 401. Under the new lines, the first thread takes the lock and stores B. The second then finds userToken() giving B, sees that "Bearer B" does not equal "Bearer A", and is retried with "Bearer B", with no network renewal. In the guest case the same pair makes a single api/guest-v2 call, and one guest id is stored.

Edge cases. If the failing request went out with no header, because the token was null or empty then, and a token exists now, it is retried with that token, which is the useful outcome. If userToken() is null or empty, the comparison is skipped and renewal runs as before. The retried request still links to the 401 through priorResponse, so a second 401 gives up exactly as it does now, and only one retry is made. The early checks stay in authenticate, outside the lock: missing prefs, a prior response, or a failing token endpoint return null without waiting. The token call itself runs on the same thread while it holds the lock, and a Java monitor is re-entrant, so it cannot deadlock on itself. Other 401s wait about as long as that 9000 ms call takes, or longer when a failed renewal leaves the token unchanged and the next waiter renews in turn. This rests on PriviNia.getUserToken() reading the same LOGIN_ACCESS_TOKEN or GUEST_TOKEN values that the renewal writes, which is probably so but should be checked.

Beyond the method, the comments that describe the renewal flow need to say that renewals run one at a time and that a stale 401 reuses the stored token: the file header, the class Javadoc and the authenticator's Javadoc. Callers keep the same API and see the same results, except that fewer concurrent calls end in 401.

A test should start two calls against a server that answers 401 to the old token and counts renewal requests. It should check that exactly one renewal happens and that both calls are retried with the new bearer. A second test should send one call with a header that no longer matches prefs and check that it is retried with the stored token without any renewal.

@@ -4,7 +4,9 @@
  * one dispatcher. A request passes ConnectivityInterceptor first, then TokenInterceptor. A 401
  * reply goes to TokenAuthenticator, which fetches a new token synchronously through a 9000 ms
  * instance from this same cache, stores it in PriviNia.prefs and returns the request with the new
- * header. Callbacks are delivered on the Android main thread through MAIN_THREAD.
+ * header. Renewals run one at a time across all instances; a 401 whose token was already replaced
+ * by another call is retried with the stored token without a second renewal. Callbacks are
+ * delivered on the Android main thread through MAIN_THREAD.
  */
 package com.privinia.retrofit;
 
@@ -39,7 +41,8 @@
  * (as PriviNia.getUserToken() gives it: access token when logged in, guest token otherwise) as a
  * bearer header;
  * offline requests fail with NoConnectivityException; a 401 renews the token through
- * api/get-new-access-token (logged in) or api/guest-v2 (guest) and retries once.
+ * api/get-new-access-token (logged in) or api/guest-v2 (guest) and retries once. 401s that
+ * arrive together lead to a single renewal, and the other requests reuse its token.
  */
 public class RetrofitClient {
 
@@ -154,7 +157,10 @@
         }
     }
 
-    /** Renews the token on 401 and repeats the request once with the new one. */
+    /**
+     * Renews the token on 401 and repeats the request once with the new one. When another call
+     * has renewed the token meanwhile, the request is repeated with that token instead.
+     */
     static final class TokenAuthenticator implements Authenticator {
         @Override
         public Request authenticate(Route route, okhttp3.Response response) throws IOException {
@@ -166,8 +172,23 @@
                     || response.request().url().encodedPath().endsWith("api/guest-v2")) {
                 return null;
             }
-            // Runs synchronously on the OkHttp thread that received the 401. The token call goes
-            // through this same interceptor chain.
+            return renew(response);
+        }
+
+        /**
+         * Static and synchronized, so the renewals of every client's authenticator run one at a
+         * time. A call that waited here while another renewed finds a stored token different from
+         * the one it was sent with and is retried with that token instead of renewing again.
+         */
+        private static synchronized Request renew(okhttp3.Response response) throws IOException {
+            String current = userToken();
+            String sent = response.request().header("Authorization");
+            if (current != null && !current.isEmpty() && !("Bearer " + current).equals(sent)) {
+                return response.request().newBuilder().header("Authorization", "Bearer " + current).build();
+            }
+            // Runs synchronously on the OkHttp thread that received the 401, holding the lock, so
+            // other 401s wait for its result. The token call goes through this same interceptor
+            // chain on this thread; the lock is re-entrant, so it cannot block on itself.
             TokenApiRequest api = getRetrofitInstance(9000L).create(TokenApiRequest.class);
             boolean loggedIn = PriviNia.prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false);
             TokenModel token;
